A caller holding a Baseline photometric validator can only learn whether the directory's present compression passes. Nothing tells it which compressions would be accepted for that photometric interpretation and those bits per sample, so code that wants to pick a valid one has to guess values or repeat the table. The accepted values are also written twice per check, once to decide and once for the error text, and the two can drift apart. Let callers ask for the accepted compressions, with an empty answer when none would do. Validation results, error texts and error codes must stay the same.

The checks in this class answer one narrow question: does the compression already stored on the directory fit its photometric interpretation and bit depth. In soft mode the answer is a bare false, and in strict mode it is an ArgumentException with code 4 whose text lists the accepted values. A program that wants to choose a compression for a given pixel layout can use neither form directly. It would have to try candidates one at a time, parse the message, or keep its own copy of the rules.

The knowledge is there, but it sits in a form that cannot be handed out. Each check has a switch on compression whose case labels are the accepted set, and the default branch repeats the same numbers as arguments to the message. For bi-level images that is 1, 32773 and 2 as labels, then 1, 2 and 32773 as arguments. Grayscale, palette and RGB each do the same with 1 and 32773. That makes four pairs of lists which have to agree by hand.

So I want two things from one move: the accepted sets as data, and a public method that picks the right set for the directory. Once the sets are arrays, the checks can search them, the messages can print their elements, and the query can return them. There are only two distinct sets. At 1 bit per sample it is 1, 2 and 32773; for 4 or 8 bit grayscale, 4 or 8 bit palette and 8 bit RGB it is 1 and 32773. Two constants cover everything.

The bit depth conditions need the same care. If the query spelled out its own tests for one sample of 4 or 8 bits, or for three samples of 8 bits, I would remove one duplication and create another. I therefore give those tests names, as small private predicates, and let both the checks and the query call them. The predicates keep the 0xFFFF mask, so each entry is still compared as an unsigned 16-bit value.

The predicates also test the array length themselves. Inside the checks that repeats a test already made, because the wrong sample count has returned or thrown earlier. The query has no such earlier branch, though, and it must not read bitsPerSample[0] from an empty array or bitsPerSample[2] from a two-entry one. Putting the length into the predicate makes it safe wherever it is called, at the price of one extra comparison.

I considered building the query on top of validate, by trying each known compression in turn. That does not work cleanly, because the checks read the inherited compression field, so every trial would mean changing state that belongs to the validator. I also considered folding the three checks into one generic routine driven by a table of rules. The messages differ in wording between bi-level, grayscale, palette and RGB, and a generic routine would have to carry those texts as parameters. Keeping the three checks and sharing only the data is easier to read and easier to compare with today's behaviour.

Take photometric 1 with bitsPerSample [8] and compression 2. Under the present lines the grayscale switch finds no matching label, so soft mode returns false and strict mode throws code 4 with a message naming 1 or 32773. Under the new lines the search through the two-element set fails, bValid stays false, and the same message is formatted from elements 0 and 1 of that set, with the same code. What is new is that the caller can ask first and receive 1 and 32773.

Now take photometric 0 with [1] and compression 2. Today the label 2 matches and the check returns true. Afterwards the search finds 2 in the bi-level set and returns true as well, and the query returns 1, 2 and 32773. With [16] instead, control still reaches the branch for depths other than 1, 4 and 8. The query gives an empty array there, since no choice of compression can make that directory conform.

RGB has one detail I want to preserve rather than tidy up. Only the first three entries are compared, so [8,8,8,8] with compression 1 passes today. The predicate asks for at least three samples and looks at exactly those three, so a fourth sample remains unchecked in both the check and the query. Tightening that would reject directories that are accepted now, which is a separate decision. Layouts such as [8,8,16] or [4,4,4] fail the predicate and still go to the code 7 branch.

The returned array has to be a copy. The constants are static and shared by every validator, so a caller that sorted or overwrote the result could otherwise alter what later validations accept. Cloning a two or three element array is cheap. I return an empty array rather than null for the hopeless cases, so a caller can loop over the result without a special case, and the default branch does the same for a photometric outside 0 to 3.

The order of the elements matters too. The messages print them by position, so the bi-level set must stay 1, 2, 32773 and the other must stay 1, 32773 for the text to come out as it does now. I put a comment beside the constants saying so. That order is also ascending, which gives the query a simple order to document.

I keep the new method on this class and do not add it to PhotometricValidator. Extending the interface would probably force other implementations to answer a question whose rules I have not worked out for them. A caller that holds only the interface type will not reach the method, which is acceptable as a first step. It only matters if such code wants to choose a compression, and that still has to be checked.

Some comments have to follow the code. The one on bValid in the bi-level check speaks of an accepted compression case, and there will be no case labels any more, so it should speak of the accepted set. The note about compression 2 being refused at 4 or 8 bits is still true and worth keeping beside the grayscale search. The description at the top of the source should mention the query and where the sets live.

A test should pin the agreement between the two public answers: for each photometric from 0 to 4, for depths [1], [4], [8], [16], [8,8], [8,8,8], [8,8,8,8] and an empty array, and for compressions 1, 2, 5 and 32773, validate(true) is true exactly when the compression is in the returned array. It should also compare the strict messages and codes with today's literal text, and check that overwriting a returned array does not change a later answer.

@@ -5,7 +5,8 @@
  * bi-level/grayscale check, 3 to the palette check and 2 to the RGB check. Each check reads the
  * inherited photometric, compression and bitsPerSample fields. With soft false a failing
  * combination throws ArgumentException with a numeric code; with soft true it returns false
- * instead.
+ * instead. getAcceptedCompressions tells, from photometric and bitsPerSample alone, which
+ * compressions the checks accept; the checks, their messages and that method share the same sets.
  */
 package app.forms.imaging.formats.tiff.validators;
 
@@ -18,6 +19,12 @@
  *
  */
 public class BaselinePhotometricValidator extends TiffValidator implements PhotometricValidator {
+    // The error messages print these sets by position, so the order of the elements matters.
+    // Accepted for bi-level images, 1 bit per sample.
+    private static final int[] BI_LEVEL_COMPRESSIONS = {1, 2, 32773};
+    // Accepted for 4 or 8 bit grayscale and palette images and for 8 bit RGB images.
+    private static final int[] MULTI_LEVEL_COMPRESSIONS = {1, 32773};
+
     /**
      * Creates BaselinePhotometricValidator for cur file.
      *
@@ -61,14 +68,36 @@
     }
 
     /**
+     * Returns the compressions that Baseline TIFF accepts for the photometric interpretation and
+     * bits per sample of this directory. The directory's own compression is not considered.
+     *
+     * @return a new array in ascending order, empty if no compression would be accepted
+     */
+    public int[] getAcceptedCompressions() {
+        switch(photometric) {
+            case 0:
+            case 1:
+                if(isSingleSampleOf(1))
+                    return BI_LEVEL_COMPRESSIONS.clone();
+                return isFourOrEightBitSample() ? MULTI_LEVEL_COMPRESSIONS.clone() : new int[0];
+            case 3:
+                return isFourOrEightBitSample() ? MULTI_LEVEL_COMPRESSIONS.clone() : new int[0];
+            case 2:
+                return isEightBitFullColor() ? MULTI_LEVEL_COMPRESSIONS.clone() : new int[0];
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
      * Validates bi-level and grayscale pixels for Baseline TIFF.
      * 
      * @param soft type of validation
      * @return whether the pixels are valid
      */
     private boolean validateBiLevelAndGrayScalePixels(boolean soft) {
-        // Starts false and is set true only by an accepted compression case, so every failing
-        // branch that does not throw in soft mode still returns false.
+        // Starts false and is set true only by a compression found in the accepted set, so every
+        // failing branch that does not throw in soft mode still returns false.
         boolean bValid = false;
         // TIFF Bi level picture data validation
         if(bitsPerSample.length != 1) {
@@ -79,51 +108,33 @@
                         5);
             return bValid;
         }
-        else if((bitsPerSample[0] & 0xFFFF) == 1) {
+        else if(isSingleSampleOf(1)) {
             // bi-level part
             // check the compression
-            switch(compression) {
-                // Each entry is masked with 0xFFFF so it is compared as an unsigned 16-bit value.
-                // At 1 bit per sample, compressions 1, 2 and 32773 are accepted; for example [1]
-                // with compression 2 returns true.
-                case 1:
-                case 32773:
-                case 2:
-                    bValid = true;
-                    break;
-                default:
-                    if(!soft) {
-                        String message = StringUtils2.format("Invalid compression {0} for bi-level images. " +
-                                "The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
-                                compression,
-                                1,
-                                2,
-                                32773);
-                        throw new ArgumentException(message, 4);
-                    }
-                    break;
-            }
-        }
-        else if((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8) {
+            bValid = isCompressionIn(BI_LEVEL_COMPRESSIONS);
+            if(!bValid && !soft) {
+                String message = StringUtils2.format("Invalid compression {0} for bi-level images. " +
+                        "The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
+                        compression,
+                        BI_LEVEL_COMPRESSIONS[0],
+                        BI_LEVEL_COMPRESSIONS[1],
+                        BI_LEVEL_COMPRESSIONS[2]);
+                throw new ArgumentException(message, 4);
+            }
+        }
+        else if(isFourOrEightBitSample()) {
             // Grayscale part
             // check the compressions
-            switch(compression) {
-                // At 4 or 8 bits compression 2 is not in the accepted set, so [8] with compression
-                // 2 throws code 4 or, in soft mode, returns false.
-                case 1:
-                case 32773:
-                    bValid = true;
-                    break;
-                default:
-                    if(!soft) {
-                        String message = StringUtils2.format("Invalid compression {0} for grayscale images. " +
-                                "The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-                                compression,
-                                1,
-                                32773);
-                        throw new ArgumentException(message, 4);
-                    }
-                    break;
+            // At 4 or 8 bits compression 2 is not in the accepted set, so [8] with compression
+            // 2 throws code 4 or, in soft mode, returns false.
+            bValid = isCompressionIn(MULTI_LEVEL_COMPRESSIONS);
+            if(!bValid && !soft) {
+                String message = StringUtils2.format("Invalid compression {0} for grayscale images. " +
+                        "The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
+                        compression,
+                        MULTI_LEVEL_COMPRESSIONS[0],
+                        MULTI_LEVEL_COMPRESSIONS[1]);
+                throw new ArgumentException(message, 4);
             }
         }
         else {
@@ -138,6 +149,17 @@
         }
 
         return bValid;
+    }
+
+    // True for exactly one sample of the given depth. The entry is masked with 0xFFFF so it is
+    // compared as an unsigned 16-bit value.
+    private boolean isSingleSampleOf(int depth) {
+        return bitsPerSample.length == 1 && (bitsPerSample[0] & 0xFFFF) == depth;
+    }
+
+    // The depths shared by grayscale and palette-color images.
+    private boolean isFourOrEightBitSample() {
+        return isSingleSampleOf(4) || isSingleSampleOf(8);
     }
 
     /**
@@ -157,23 +179,16 @@
                         5);
             return bValid;
         }
-        else if((bitsPerSample[0] & 0xFFFF) == 4 || (bitsPerSample[0] & 0xFFFF) == 8) {
+        else if(isFourOrEightBitSample()) {
             // enter the sample combination 4 or 8 bit
-            switch(compression) {
-                case 32773:
-                case 1:
-                    bValid = true;
-                    break;
-                default:
-                    if(!soft)
-                        throw new ArgumentException(StringUtils2.format("Invalid compression {0} for palette-color images. " +
-                                "The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-                                compression,
-                                1,
-                                32773),
-                                4);
-                    break;
-            }
+            bValid = isCompressionIn(MULTI_LEVEL_COMPRESSIONS);
+            if(!bValid && !soft)
+                throw new ArgumentException(StringUtils2.format("Invalid compression {0} for palette-color images. " +
+                        "The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
+                        compression,
+                        MULTI_LEVEL_COMPRESSIONS[0],
+                        MULTI_LEVEL_COMPRESSIONS[1]),
+                        4);
         }
         else {
             // Reached for any single-sample depth other than 4 or 8; in soft mode it falls through
@@ -186,6 +201,13 @@
                         7);
         }
         return bValid;
+    }
+
+    // Only the first three entries are compared, so a fourth sample is not checked: [8,8,8,8]
+    // counts as full color.
+    private boolean isEightBitFullColor() {
+        return bitsPerSample.length >= 3 && (bitsPerSample[0] & 0xFFFF) == 8 &&
+                (bitsPerSample[1] & 0xFFFF) == 8 && (bitsPerSample[2] & 0xFFFF) == 8;
     }
 
     /**
@@ -208,26 +230,16 @@
         }
         else {
             // check the combination of samples per pixel and bits per sample
-            if((bitsPerSample[0] & 0xFFFF) == 8 && (bitsPerSample[1] & 0xFFFF) == 8 &&
-                    (bitsPerSample[2] & 0xFFFF) == 8) {
+            if(isEightBitFullColor()) {
                 // enter the sample combination [8,8,8]
-                switch(compression) {
-                    // Only the first three entries are compared, so a fourth sample is not
-                    // checked: [8,8,8,8] with compression 1 returns true.
-                    case 1:
-                    case 32773:
-                        bValid = true;
-                        break;
-                    default:
-                        if(!soft) {
-                            throw new ArgumentException(StringUtils2.format("Invalid compression {0} for RGB full color images. " +
-                                        "The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-                                        compression,
-                                        1,
-                                        32773),
-                                        4);
-                        }
-                        break;
+                bValid = isCompressionIn(MULTI_LEVEL_COMPRESSIONS);
+                if(!bValid && !soft) {
+                    throw new ArgumentException(StringUtils2.format("Invalid compression {0} for RGB full color images. " +
+                                "The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
+                                compression,
+                                MULTI_LEVEL_COMPRESSIONS[0],
+                                MULTI_LEVEL_COMPRESSIONS[1]),
+                                4);
                 }
             }
             else if(!soft) {
@@ -241,4 +253,13 @@
         }
         return bValid;
     }
+
+    // Looks the directory's compression up in one of the accepted sets.
+    private boolean isCompressionIn(int[] accepted) {
+        for(int candidate : accepted) {
+            if(candidate == compression)
+                return true;
+        }
+        return false;
+    }
 }
